When the textbook page fails to load, for example because the connection drops for a moment, the progress dialog closes and nothing else happens. The user is not told what went wrong and has to leave the screen and open it again to get the page and its PDF. Tell the user that the page could not be loaded and let them try the textbook link again from the same screen. If they dismiss the message, trying again should stay within reach until a new attempt starts. Successful loads should behave as they do now.

The finish handler has two outcomes. With isLoad true it goes through PDF creation and makes the share and print buttons visible. With isLoad false it calls progressDialog.dismiss() and stops. That second branch is the whole failure handling on this screen: the dialog disappears, and whatever error page the WebView shows is left to explain itself. A passing network problem therefore costs the user the entire visit.

The state makes it worse. The field comment says isLoad starts true and is set false only by a main-frame load error, so nothing ever turns it back on. Even if I only called loadUrl a second time, a perfectly good second load would still reach the failure branch, because the flag remembers the first attempt. Any way of trying again has to reset that flag first, and that is the real core of the work.

So I want one method, loadPage, that owns the start of an attempt. It sets isLoad to true, puts the progress message back to "Please Wait...", shows the progress dialog and loads link. onCreate calls it where it calls mWebView.loadUrl(link) today, still after the client is set. The first load and every later one then begin from the same state. The progress dialog is already up at that point in onCreate, and calling show on a visible dialog does no harm.

For telling the user, I choose an AlertDialog with Retry and Cancel. A toast would report the problem, but it cannot carry an action and is easily missed. An automatic retry is tempting, yet with no connection it would loop or need a counter and a delay, and the user would watch a spinner without knowing why. Asking is simpler and leaves the decision with the person who knows whether the network is back.

A dialog alone leaves a gap: after Cancel, or the Back key, the user would again be stuck on an error page. I therefore add a Retry item to the action bar, visible only while isLoad is false. I build it in code with menu.add, since it is a single item and needs no menu resource. Tying its visibility to the flag means loadPage hides it as soon as a new attempt begins, so it cannot be used to start a second load on top of a running one. The menu has to be invalidated both in loadPage and in the failure branch for that to hold.

I consider mWebView.reload() for the retry and decide against it. It would reload whatever address the view currently holds, which after a redirect or a followed link may not be the textbook. Loading link always returns to the page the screen was opened for. The consequence is that if a page reached from the textbook fails, Retry goes back to the textbook and not to that other page, which I think suits a screen built around one link.

Take a first load that fails. Under the present lines isLoad becomes false, onPageFinished closes the progress dialog, and the share and print lines in the other branch are never reached. With the new lines the flag is false at the same moment and the progress dialog closes in the same way, but the Retry item appears and the dialog says "The page could not be loaded." On Retry, isLoad is true again, the progress dialog returns, and if this load succeeds the handler takes the success branch, so both buttons are set to VISIBLE and PDF creation goes ahead as on a normal opening.

Now take a load that succeeds straight away. Today isLoad is true when the page finishes and the success branch runs. Under the new lines loadPage sets isLoad to true, which it already is, and the message to the text it probably already has, and then the same branch runs untouched. The Retry item exists in the menu but is never visible. Nothing about the ordinary path looks different to the user.

Two timing cases need care. WebView can report a finished page more than once for a single load, so the failure branch may run twice; I keep the dialog in a field and skip showing it when it is already on screen. The callback can also arrive after the activity has gone, for instance when the user leaves during a slow load. Dismissing a dialog that is already closed is harmless then, but showing one would throw, so showLoadFailedDialog returns early when the activity is finishing or destroyed.

The opposite case is a rotation while the failure dialog is up. The activity is destroyed with the dialog's window still attached, which leaks that window. I dismiss loadFailedDialog in onDestroy, with a null check because most visits never create it. The emptying of the folder that follows there stays where it is.

There is a limit I accept. The flag reacts to load errors, and as far as I know the platform reports HTTP status failures such as a 404 through a separate callback, so a missing document would still count as loaded. That is how it stands today, and changing what counts as a failure is a different decision. The class comment and the comment on isLoad both describe the failure path as only closing the dialog, so both need to say what happens now.

A test should pin down the sequence and not just the dialog. After a main-frame error and a finished page, the dialog shows and the Retry item is visible. Choosing Retry from either place loads link again, sets isLoad to true and hides the item. A success after that reveals share and print, while a second failure brings the dialog back. Two finish callbacks in a row after one error must leave a single dialog, and a finish callback after the activity is destroyed must show none.

@@ -3,9 +3,9 @@
  * as an A4 PDF in a public DCIM folder, and lets the user print or share it. A successful page
  * load empties the folder and requests storage permissions, and onRequestPermissionsResult then
  * calls savePdf, whose completion listener closes the progress dialog. A main-frame load error
- * clears isLoad, so the finish handler only closes the dialog. One progress dialog, created in
- * onCreate, is reused by every step. The folder is emptied again on Up navigation and in
- * onDestroy.
+ * clears isLoad, so the finish handler closes the dialog and offers to load the link again, both
+ * in a message and through an action bar item. One progress dialog, created in onCreate, is
+ * reused by every step. The folder is emptied again on Up navigation and in onDestroy.
  */
 package com.galrinix.milgrasp.Admin.AdminTextBook;
 
@@ -26,6 +26,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -71,10 +72,19 @@
      */
     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PDFTest/");
     /**
-     * Starts true and is set false only by a main-frame load error; onPageFinished reads it to
-     * choose between creating the PDF and just closing the dialog.
+     * Set true at the start of every load and false only by a main-frame load error;
+     * onPageFinished reads it to choose between creating the PDF and offering a retry.
      */
     boolean isLoad = true;
+    /**
+     * Id of the action bar item that loads the page again; it is visible only while isLoad is
+     * false.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * Message shown after a failed load; it stays null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * URL loaded into the WebView; it stays empty when there are no extras.
      */
@@ -165,13 +175,16 @@
                     findViewById(R.id.fabPrint).setVisibility(View.VISIBLE);
                 }else {
                     progressDialog.dismiss();
+                    // Makes the Retry item visible, so it remains after the message is closed.
+                    invalidateOptionsMenu();
+                    showLoadFailedDialog();
                 }
             }
         });
 
         // Loading starts after the client is set, so the error and finish callbacks above apply to
         // this first load.
-        mWebView.loadUrl(link);
+        loadPage();
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,9 +328,56 @@
     }
 
 
+    // Starts a load of the textbook link, for the first attempt as well as for every retry.
+    private void loadPage() {
+        // A failed attempt leaves isLoad false, so it is set back before the next one.
+        isLoad = true;
+        invalidateOptionsMenu();
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.show();
+        mWebView.loadUrl(link);
+    }
+
+    // Tells the user that the load failed and offers to try again.
+    private void showLoadFailedDialog() {
+        // The page can finish after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onPageFinished can be called more than once for the same load.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Loading Failed");
+        builder.setMessage("The page could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) { loadPage(); }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(!isLoad);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadPage();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Empties the PDF folder before leaving; the case only breaks, so the event still
@@ -346,6 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open failure message would otherwise outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // The saved PDF is removed whenever the activity is destroyed.
         deleteFile();
     }
